The test base can only ask whether a call containing some text has ever reached the stand-in. Three things cannot be said today. A test cannot wait for a second or third call. It cannot check that a call was made once and not repeated, for example a redemption that must not go out twice. And earlier visits sit in the same request log as the app's own calls, so they are counted with them.

Tests should be able to:
- count only the calls made after a chosen point,
- wait for a given number of calls,
- confirm that no further call arrives over a short wall-clock spell.

Existing helpers must keep behaving as they do now.

Today the base class has two helpers that count calls in the request log. `requested(part)` copies `server.requests` and counts the entries that contain `part` as a substring. `waitForRequest(part)` runs `waitFor` until that count is above zero. Both always count from the first request the stand-in logged in the test, and the only threshold on offer is "at least one".

That leaves three gaps.

The first is that earlier visits are counted with the app's calls. `earlierVisit` opens a connection straight to the stand-in, and `earlierCoupon` builds on it. The stand-in logs what it receives, so a visit that goes to it directly is almost certainly in `server.requests` too.

Take `earlierCoupon("1", "101")`. It sends `couponcount/1/7/1234/101`, so `requested("couponcount/")` is already 1 before the screen under test has done anything. A later `waitForRequest("couponcount/")` returns at once. A test that means "the app redeemed the coupon" gets a pass without the app making the call. Redemption tests use `earlierCoupon` and `earlierVisit("punchcount/3/7/1234")`, so this trap is close at hand.

The second gap is waiting for a later call. A test that needs the second shop-details call, or a retry, has to write its own lambda against `requested`. The first-call helper exists but no general one does.

The third gap is proving that a call did not come. Checks like `assertEquals(1, requested(...))` run straight after a wait. The app's tasks run on real threads, so a duplicate call that is still on its way passes unseen. Cool-down logic exists to stop a second redemption, so "this went out once and not again" is exactly what these tests want to say.

For the first gap I want a mark. `mark()` returns how many requests are logged right now. `requestsSince(mark)` returns the entries after that index, and `requestedSince(mark, part)` counts the matches among them.

This rests on the log keeping arrival order. Tests already read `requests().get(0)` as the first call, so that is probably so. `requested(part)` becomes `requestedSince(0, part)`. It copies the whole log and counts the same substrings as before, so `waitForRequest` and every existing `requested` call give the same numbers. `requestsSince` clamps the start with `Math.min(mark, all.size())`, so a mark can never run past the end of the copy.

I considered a simpler route: have `earlierVisit` flag its own calls so they could be filtered out. I prefer the mark. `earlierVisit` and `earlierCoupon` are static and have no handle on the test instance, and they send nothing the app would not send, so there is nothing to tell them apart by. A mark is also useful beyond earlier visits. A test can take one after a screen's first load and then count only what a button press caused.

For the second gap there will be `waitForRequests(part, count)` and `waitForRequestsSince(mark, part, count)`. Both use `waitFor` with a `>=` test. That keeps the fifteen-second limit and the failure text "condition not reached; requests: ...", which lists the log. Using `>=` rather than `==` matters: a call that arrives between two idles would otherwise be skipped over, and the wait would time out with the answer sitting in the log.

For the third gap I add `expectNoFurtherRequests(part)`. It records the current count, then loops:
- idle the main looper,
- recount and throw an `AssertionError` as soon as the count differs,
- stop once `QUIET_MILLIS` of wall time has passed,
- otherwise sleep one step.

The message names the part and gives both counts, and lists the log the same way `waitFor` does, so a failure reads like the existing ones. I set `QUIET_MILLIS` to 1000 ms. That is long enough for a thread that is already running to reach the loopback server, and short enough not to slow a suite much.

One edge case needs stating in the javadoc and here. The looper is in `PAUSED` mode, and `idle()` runs only what is due now; it does not move the looper clock. A repeat that the app schedules with a delay on the main thread will not fire inside this window unless the test calls `passTime` first. The check only covers calls already in motion or triggered by work due now. That is the honest meaning of "no further call" on real threads with a hand-driven clock.

The 20 ms sleep-and-wrap-the-interrupt code would otherwise appear twice, in `waitFor` and in the new loop. I pull it into a private static `pause()`. `waitFor` keeps the same step length, limit and message, so its behaviour does not change.

The comment inside `earlierVisit` currently says only that the visit is on record before the screen loads. It should add that the visit is logged like the app's own calls, so a test counting the app's calls takes a mark after its earlier visits. That is the one place a writer of a new test will look when they call it. The class comment at the top lists what the helpers do, so it gains a sentence on marks, waiting for the nth call and the quiet check.

Nothing is renamed or removed. `COOLDOWN`, `server`, `app`, `waitFor`, `waitForRequest`, `requested`, `requests`, `nextStarted`, `earlierVisit` and `earlierCoupon` keep their signatures and results, so the existing subclasses compile and see the same values.

Here is the redemption case under the new helpers. The test calls `earlierCoupon("1", "101")`, then `int m = mark()`, which is 1 if nothing else has been logged. It then loads the screen. `requestedSince(m, "couponcount/")` is 0 until the app redeems and 1 after. `waitForRequestsSince(m, "couponcount/", 1)` therefore waits for the app's own call, where `waitForRequest("couponcount/")` would have returned at once. A following `expectNoFurtherRequests("couponcount/")` starts from 2, counting the earlier visit, and fails if a third matching entry arrives within the second.

A test for this should pin down a few things:
- a mark taken after `earlierCoupon` hides that visit from `requestedSince`,
- `waitForRequests(part, 2)` returns only once two matches are logged,
- `expectNoFurtherRequests` fails when an `earlierVisit` with the same part is made from another thread during the spell, and passes when nothing comes.

@@ -4,7 +4,9 @@
  * the app's tasks and image loads run on real threads, so tests drive time by hand. waitFor idles
  * the looper in 20 ms steps until a condition holds, and passTime moves its clock for countdowns.
  * The helpers set the device id, mark Play Services installed, act as the known user, count logged
- * requests and replay earlier visits over HTTP.
+ * requests and replay earlier visits over HTTP. Request counts can start from a mark taken mid-test,
+ * so earlier visits and the calls of a first load are left out; a test can wait for the nth call and
+ * can check that no further call arrives over a short spell of wall time.
  */
 package com.ixnora.floridakeys;
 
@@ -44,6 +46,8 @@
 public abstract class AppTestBase {
 	/** Seconds of cool-down after a redemption; short so countdowns end within a test. */
 	protected static final int COOLDOWN = 5;
+	/** Wall-clock milliseconds to watch for a call that must not come; the app's calls run on real threads. */
+	protected static final long QUIET_MILLIS = 1000;
 	protected ServiceStandIn server;
 	protected Application app;
 
@@ -77,11 +81,16 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached; requests: " + server.requests);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/** Sleeps one 20 ms step of wall time so the app's real threads get to run. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -96,9 +105,38 @@
 		waitFor(() -> requested(part) > 0);
 	}
 
+	/** Waits until at least count calls containing part have been logged since the test began. */
+	protected void waitForRequests(String part, int count) {
+		waitForRequestsSince(0, part, count);
+	}
+
+	/** Waits until at least count calls containing part have been logged after the mark. */
+	protected void waitForRequestsSince(int mark, String part, int count) {
+		// At least, not exactly: a call that lands between two idles must not be stepped over.
+		waitFor(() -> requestedSince(mark, part) >= count);
+	}
+
 	protected int requested(String part) {
+		return requestedSince(0, part);
+	}
+
+	/**
+	 * A point in the request log. Counting from it leaves out every call that came before, such as
+	 * earlier visits or the calls a screen makes when it first loads.
+	 */
+	protected int mark() {
+		return requests().size();
+	}
+
+	/** The calls logged after the mark, in the order the server logged them. */
+	protected List<String> requestsSince(int mark) {
+		List<String> all = requests();
+		return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+	}
+
+	protected int requestedSince(int mark, String part) {
 		int n = 0;
-		for (String r : new ArrayList<>(server.requests)) {
+		for (String r : requestsSince(mark)) {
 			if (r.contains(part)) {
 				n++;
 			}
@@ -130,10 +168,33 @@
 		return new ArrayList<>(server.requests);
 	}
 
+	/**
+	 * Keeps the main looper running for QUIET_MILLIS of wall time and fails as soon as another call
+	 * containing part is logged, so a test can show that a call was made and not repeated. The
+	 * looper's clock does not move here; call passTime first if the repeat would be posted with a delay.
+	 */
+	protected void expectNoFurtherRequests(String part) {
+		int before = requested(part);
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			int now = requested(part);
+			if (now != before) {
+				throw new AssertionError("expected no further calls containing \"" + part + "\" after " + before
+						+ " but saw " + now + "; requests: " + server.requests);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			pause();
+		}
+	}
+
 	/** What happened on another visit: a call made to the service directly, posting the JSON body if given. */
 	protected static void earlierVisit(String call, String... body) throws Exception {
 		// Goes to the server directly, not through the app, so the visit is on record before the
-		// screen under test loads.
+		// screen under test loads. It is logged like the app's own calls, so a test that counts the
+		// app's calls takes a mark after its earlier visits and counts from there.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/api/index.php/service/" + call).openConnection();
 		if (body.length > 0) {
 			c.setDoOutput(true);
